The Flutter screen can ask whether notifications are allowed and can open the settings prompt, but it never learns what happened afterwards. openMessageSetting answers "success" as soon as the prompt is up, so a user who turns notifications on and comes back still sees the old state until the Dart code happens to ask again.

When the user returns to the screen and the permission differs from what Flutter was last given, call messageSettingChanged on the existing channel with "open" or "close". Send nothing if it has not changed. Existing calls must keep their current replies.

The channel already covers two halves of the notification story. getIsOpenMessageSetting looks at areNotificationsEnabled and replies "open" or "close", and openMessageSetting shows a dialog and replies "success" straight away. The comment beside that reply says it goes out whatever the user picks afterwards. So the reply only says that the dialog is showing, and the outcome is lost to Flutter unless the Dart code asks again at the right moment.

The cause is that nothing on the native side looks at the permission again once the user is back. The dialog's positive button opens a system settings page, the user flips the switch there, and the Android activity is the one that gets told about the return. That makes this activity the natural place to notice the difference and pass it on.

The first alternative I consider is holding the openMessageSetting result open until the user comes back and answering with the final state. I reject it because it changes when an existing call completes and what it returns, and Dart code that expects an immediate "success" would stall. It would also need rules for a cancelled dialog and for a second call arriving while the first is pending. A separate call towards Flutter leaves the reply as it is, and the channel already carries a call in that direction, since the class comment describes "receiverMessage" being pushed through it.

The second alternative is a flag set when the dialog sends the user to settings, with one message on the next resume. That handles only one way of changing the permission. Someone can just as well leave the app, open the system settings directly and return, and the Flutter screen would be just as stale. Comparing the state on each resume covers both routes and does not need the dialog code to change at all.

So I keep one field, lastMessageSetting, holding the state Flutter was last given. onCreate fills it with the current state, onResume reads the state again, and only a difference leads to messageSettingChanged with the new string. I choose onResume rather than onRestart because in split screen the activity may only be paused while the settings page is used, without ever being stopped, and then onRestart does not run. The super call stays first, so the base activity has done its own resume work before anything is sent.

Take a user whose notifications are off when the screen opens. With the present code, openMessageSetting yields "success", the user switches notifications on and returns, and Flutter hears nothing; its view keeps saying closed until it sends getIsOpenMessageSetting again. With the new code the field holds "close" from onCreate, onResume reads "open", the two differ, and Flutter receives messageSettingChanged with "open". The field then holds "open", so the next ordinary return to the screen sends nothing.

The query has to update the field too, and this is easy to miss. Suppose the screen starts with "close", the permission is turned on in a window next to it, and Flutter asks and gets "open". If the permission is then turned off again and the activity resumes, a field still holding the onCreate value would equal "close" and the screen would stay silent while Flutter believes "open". Storing the state in getIsOpenMessageSetting before replying means the comparison is always against what Flutter really knows. The reply itself is the same "open" or "close" for the same system state.

Mapping the system switch to those two strings is now needed in three places, so it moves into a small private method, and the strings become constants. I want the pushed value and the queried value to come from the same code, because the Dart side will most likely feed both into the same widget and a mismatch in spelling would be hard to spot.

A resume directly after onCreate normally finds the same state it has just recorded, so opening the screen does not trigger a message before the Dart code is ready. If the system destroys the activity while the user is in settings, the new instance records a new starting state. I do not save the old one in the instance state, because the Flutter side probably starts over as well and will ask for itself. Everything here runs in lifecycle callbacks and channel handlers on the main thread, so the field needs no synchronisation.

One limit remains. A change made from an overlay that never pauses the activity is not noticed until the next resume. I accept that, since the dialog leads to a full settings page and polling for the rarer case is not worth it. The Dart handler also needs a branch for the new method name before the user sees any benefit. Until it has one, the extra call is probably just ignored there, though that is worth checking in the Flutter code.

The callers on the Android side are not affected. MyCenterActivity and SchemaHandlerActivity only launch this activity by class, and the tests rely on KEY_FLUTTER_ROUTER and METHOD_CHANNEL, which both keep their names and values. The class comment and the comment beside the openMessageSetting reply should mention the later report, otherwise they describe only half of the behaviour. I do not add a log entry in onResume, as nobody asks for more records, and the class comment should say so.

A test should start the screen with notifications disabled, enable them, pause and resume, and expect exactly one messageSettingChanged call with "open". A second pause and resume without a change should add no further call. The opposite direction should give "close". I would also pin the query case: start disabled, enable, ask and get "open", disable, resume, and expect "close" to be sent. Finally, openMessageSetting should still reply "success" at once, before any state is reported.

@@ -4,8 +4,9 @@
  * plugins and the channel, then a broadcast receiver that pushes "receiverMessage" to Flutter
  * through that channel. onMethodCall answers each call: user identifiers, URL routing to native
  * screens, notification-permission checks and a settings dialog, and string key/value storage
- * through SPUtils. Lifecycle callbacks log under one name, and onDestroy unregisters the receiver
- * registered in onCreate.
+ * through SPUtils. onResume calls "messageSettingChanged" on the Flutter side when the notification
+ * permission differs from the state Flutter was last given. Lifecycle callbacks other than onResume
+ * log under one name, and onDestroy unregisters the receiver registered in onCreate.
  */
 package com.syritra.meditation.flutter;
 
@@ -61,6 +62,22 @@
      */
     private static final String logName = "message_center";       //消息中心
     /**
+     * Method called on the Flutter side when the notification permission has changed. Its only
+     * argument is the new state, one of the two strings below.
+     */
+    private static final String METHOD_MESSAGE_SETTING_CHANGED = "messageSettingChanged";       //通知权限变化
+    /**
+     * The notification states as Flutter knows them; getIsOpenMessageSetting answers with the same
+     * strings.
+     */
+    private static final String MESSAGE_SETTING_OPEN = "open";   //通知权限已打开
+    private static final String MESSAGE_SETTING_CLOSE = "close"; //通知权限已关闭
+    /**
+     * State that Flutter was last given, or the one found in onCreate while it has been given
+     * none. onResume compares against it, so it must be updated whenever a state is sent.
+     */
+    private String lastMessageSetting;                           //上次的通知权限状态
+    /**
      * Created in onCreate and used by the push receiver, so it must exist before any broadcast is
      * delivered.
      */
@@ -102,6 +119,11 @@
         // already finds a working channel.
         methodChannel.setMethodCallHandler(this);
 
+        //记录进入界面时的通知权限状态
+        // Starting point for the comparison in onResume, so opening the screen does not itself
+        // count as a change.
+        lastMessageSetting = getMessageSetting();
+
         //记录log
         ALILogUtlis.getInstance().log(this, logName, "onCreate", getClass().getSimpleName(), "", null);
 
@@ -117,6 +139,28 @@
         super.onRestart();
         //log
         ALILogUtlis.getInstance().log(this, logName, "onRestart", getClass().getSimpleName(), "", null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission is changed outside this screen, so coming back to it is the moment to
+        // look again.
+        reportMessageSettingChange();
+    }
+
+    /**
+     * 通知权限变化时告知flutter
+     */
+    private void reportMessageSettingChange() {
+        // Sends nothing while the state matches the last one Flutter was given, so an ordinary
+        // return from another screen stays silent.
+        String messageSetting = getMessageSetting();
+        if (messageSetting.equals(lastMessageSetting)) {
+            return;
+        }
+        lastMessageSetting = messageSetting;
+        methodChannel.invokeMethod(METHOD_MESSAGE_SETTING_CHANGED, messageSetting);
     }
 
     @Override
@@ -189,19 +233,15 @@
                 result.success("success");
                 break;
             case "openMessageSetting":                                     //打开通知权限设置
-                // Success is sent once the dialog is up, whatever the user picks afterwards.
+                // Success is sent once the dialog is up, whatever the user picks afterwards. If the
+                // permission is changed in the settings page, onResume reports it on return.
                 showDialog_not();
                 result.success("success");
                 break;
             case "getIsOpenMessageSetting":                                //获取通知权限设置
-                // Maps the system's notification switch to the strings "open" or "close" that the
-                // Flutter side receives.
-                boolean enabled = NotificationManagerCompat.from(FlutterMainActivity.this).areNotificationsEnabled();
-                if (enabled) {
-                    result.success("open");
-                } else {
-                    result.success("close");
-                }
+                // Remembered as well as answered, so onResume compares with what Flutter now knows.
+                lastMessageSetting = getMessageSetting();
+                result.success(lastMessageSetting);
                 break;
             case "setStorage":
                 String saveKey = call.argument("key");
@@ -218,6 +258,20 @@
                 break;
             default:
                 result.notImplemented();
+        }
+    }
+
+    /**
+     * 获取当前通知权限状态
+     */
+    private String getMessageSetting() {
+        // Maps the system's notification switch to the strings "open" or "close" that the Flutter
+        // side receives.
+        boolean enabled = NotificationManagerCompat.from(FlutterMainActivity.this).areNotificationsEnabled();
+        if (enabled) {
+            return MESSAGE_SETTING_OPEN;
+        } else {
+            return MESSAGE_SETTING_CLOSE;
         }
     }
 
